The live event's related tab does not always follow the type in the response it just loaded. A child left over from an earlier load, for example one restored with saved state, stays on screen even when the event now has another type, and a response whose type we do not support leaves a blank page. Show the child that fits the current type, and the empty state when none does.

attachChildFragment looks up the child by a fixed tag, and everything that depends on the response's type sits under the `fragment == null` check. Once a child exists, the type is read but never used: the old child is remembered as it stands, whatever it was created for. Separately, onSuccess calls showContent before attachChildFragment and never looks at the outcome. When the type is not "1", "2" or "3" and no child exists, nothing is added, yet the loading view has already given way to an empty container. The first fault comes from treating the presence of a child, rather than the response, as the thing that decides what appears.

Take a child created for "2" that is restored, followed by a response of type "3". Today the lookup returns the list child, creation is skipped, and since it is already added no transaction runs, so the user keeps the list. With the change, the recorded type "2" differs from "3", the old child is set aside, a new one is created, and a single transaction takes the first out and puts the second in. For a first response of type "9", today childFragment ends up null behind showContent; afterwards it is still null, but showEmpty is called.

To compare types I need to know what an existing child was made for. Checking its class is tempting, but that would tie this method to every concrete child class, and those may vary for one type. Storing the type in the child's arguments is simpler, because arguments are saved and restored together with the fragment. Putting the type into the tag would also work, but it changes a tag that other code, such as a test waiting for the child, may look up, so I keep the tag. Always rebuilding the child would throw away restored state even when the type is unchanged, which defeats the reuse the existing comment describes.

A child saved before this key existed has no recorded type, so it counts as outdated and is rebuilt once; that is safe. If an outdated child meets an unsupported type, it is removed with no replacement, so the transaction has to run even when there is nothing to add. childFragment then becomes null and the empty state appears, the same one a null result already gets. A child of the matching type is still reused with its original arguments; refreshing its content is a separate matter. The children receive one extra argument, which they probably ignore.

Tests should pin down four cases: a restored child with the same type remains the same instance; one with a different type is replaced, leaving exactly one child under the tag; an unsupported type with no child shows the empty state; and an unsupported type with an old child removes that child as well. The transaction is committed asynchronously, so each test has to let pending transactions finish before it inspects the child manager.

@@ -72,10 +72,21 @@
 				String tag = LiveRelatedFragment.class.getName();
 				FragmentManager fragmentManager = getChildFragmentManager();
 				// The fixed tag lets an existing child, for example one restored by the fragment
-				// manager, be reused instead of creating a second one.
+				// manager, be reused instead of creating a second one, as long as it was created
+				// for the type of this response.
 				fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
 				Bundle bundle = new Bundle();
 				String type = liveEntity.getType();
+				bundle.putString("relatedType", type);
+				BaseFragment outdatedFragment = null;
+				if (fragment != null) {
+						Bundle oldArguments = fragment.getArguments();
+						String oldType = oldArguments == null ? null : oldArguments.getString("relatedType");
+						if (oldType == null || !oldType.equals(type)) {
+								outdatedFragment = fragment;
+								fragment = null;
+						}
+				}
 				if (fragment == null) {
 						// Arguments are set only on a newly created child; any type other than
 						// "1", "2" or "3" leaves fragment null and nothing is added.
@@ -103,11 +114,17 @@
 								fragment.setArguments(bundle);
 						}
 				}
-				// A child that is already added is only remembered, not added again.
-				if (fragment != null && !fragment.isAdded()) {
+				// A child that is already added is only remembered, not added again. An outdated
+				// one is removed even when nothing takes its place.
+				if (outdatedFragment != null || (fragment != null && !fragment.isAdded())) {
 						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.add(R.id.live_related_content, fragment, tag);
-						transaction.show(fragment);
+						if (outdatedFragment != null) {
+								transaction.remove(outdatedFragment);
+						}
+						if (fragment != null) {
+								transaction.add(R.id.live_related_content, fragment, tag);
+								transaction.show(fragment);
+						}
 						transaction.commit();
 				}
 				this.childFragment = fragment;
@@ -128,9 +145,14 @@
 										loadingView.showEmpty();
 										return;
 								}
-								loadingView.showContent();
 								liveEntity = result;
 								attachChildFragment();
+								// An unsupported type has no child to show.
+								if (childFragment == null) {
+										loadingView.showEmpty();
+								} else {
+										loadingView.showContent();
+								}
 						}
 
 						@Override
